Simplify the code that loads a batch of events and attaches their metadata. Today it casts the same payload to TransportContext in three places and walks the priorities by index. It also assembles the event id clause piece by piece with its own comma check, and looks up each event's metadata twice, the second time with a non-null assertion. This bookkeeping hides a short routine and makes it easy to break. We want the same batch, order, SQL text and metadata as now, from code that states each step once.

The batch-loading branch does four things: it loads events for the context's own priority, fills up from the other priorities, reads the metadata rows for the loaded ids, and rebuilds the events that have metadata. None of these steps is wrong today. The trouble is that each carries manual bookkeeping a reader has to check before trusting it, and the Kotlin standard library already covers most of it.

The first case is the payload. It is cast to TransportContext for the first load, again inside the loop to compare priorities, and a third time to call withPriority. I bind it once as transportContext before the first load. A payload of the wrong type still fails with a ClassCastException before anything is loaded. The local minBatchSize goes as well, because it only copies d.loadBatchSize for a single call, and its name suggests a lower bound when the value is the limit handed to the first load. The loop never uses its index except to read priorities[i], so iterating over Priority.values() directly gives the same visiting order and the same skip of the context's own priority.

The second case is the id clause. The present code appends the column name, the opening bracket, each id, a comma unless i is the last index, and then the closing bracket. For ids 4, 7 and 9 that gives "event_id IN (4,7,9)", and for the single id 4 it gives "event_id IN (4)". With joinToString, a comma separator and the two brackets in the prefix and postfix, the same ids give exactly the same strings. An empty batch yields "event_id IN ()" both before and after, so I am not changing what is sent to the query in that case either. The result is already a String, so the toString call at the query argument has no purpose any more.

I considered binding the ids through selection arguments, or skipping the query when the batch is empty. Both would change what reaches the database, and this work is meant to leave that alone. I also keep the cast to PersistedEvent inside the joinToString lambda, because the current code casts each element the same way and I don't want to depend on a narrower element type from loadEvents.

The third case is grouping the metadata rows. The code reads the set for an id, tests it for null, creates a HashSet, stores it and then adds to it. getOrPut expresses exactly that on the map, and the variable becomes a val. Suppose the cursor returns two rows for event 4 and one row for event 9. Under both forms the map ends with two entries in the set for 4 and one in the set for 9, and each set is created when its id first appears.

The fourth case is the rebuild. It asks containsKey for persisted.id, continues if the key is absent, and then reads the same key again with a non-null assertion. That assertion is safe only because of the check a few lines earlier. A single lookup followed by ?: continue ties the two together, so the compiler knows the set is present. Continuing the example, event 7 has no rows and stays exactly as loaded, while 4 and 9 are replaced in place with the same id and transportContext plus their metadata. The map never stores null values, so a missing key is the only way the lookup can return null.

I keep the list iterator instead of replacing it with replaceAll. Its set call already preserves the order, and replaceAll on a list needs a newer Android API level than this code may be able to assume. Nothing about the constructor changes, so callers such as the one that registers kind 12 as a failure listener with a location handler and a result are unaffected.

A test should pin down the selection text for one id and for several ids. It should also load a batch that mixes events with and without metadata rows and check that the order, ids and transport contexts are kept, and that only events with rows gain metadata. A further check on the sequence of priorities passed to loadEvents would cover the loop, including that the context's own priority is requested only once.

@@ -177,16 +177,15 @@
                 val d = b.config
 
                 // Load events of the context's own priority first, then fill the batch from the other priorities.
-                val minBatchSize = d.loadBatchSize
+                val transportContext = payload as TransportContext
                 // The context's own priority is loaded first and may fill the whole batch on its
                 // own.
-                val batch = b.loadEvents(db, payload as TransportContext, minBatchSize)
-                val priorities = Priority.values()
-
-                for (i in priorities.indices) {
+                val batch = b.loadEvents(db, transportContext, d.loadBatchSize)
+
+                for (priority in Priority.values()) {
                     // Priorities are visited in the order of Priority.values(). Skipping the
                     // context's own priority keeps its events from being loaded twice.
-                    if (priorities[i] == (payload as TransportContext).priority) {
+                    if (priority == transportContext.priority) {
                         // Already loaded above.
                         continue
                     }
@@ -198,7 +197,7 @@
                         break
                     }
                     batch.addAll(
-                        b.loadEvents(db, (payload as TransportContext).withPriority(priorities[i]), spaceLeft)
+                        b.loadEvents(db, transportContext.withPriority(priority), spaceLeft)
                     )
                 }
 
@@ -206,19 +205,13 @@
                 val metadataIdsToEvents = HashMap<Long, MutableSet<MetadataEntry>>()
                 // Builds a clause such as "event_id IN (4,7,9)", with commas only between ids, so
                 // a single event gives "event_id IN (4)".
-                val eventIdsQuery = StringBuilder()
-                eventIdsQuery.append("event_id").append(" IN (")
-                for (i in 0 until batch.size) {
-                    eventIdsQuery.append((batch[i] as PersistedEvent).id)
-                    if (i < (batch.size - 1)) {
-                        eventIdsQuery.append(',')
-                    }
-                }
-                eventIdsQuery.append(')')
+                val eventIdsQuery = batch.joinToString(separator = ",", prefix = "event_id IN (", postfix = ")") {
+                    (it as PersistedEvent).id.toString()
+                }
                 // Selects every metadata row of the batch in one query, not one query per event.
                 val metadataCursor = db!!.query(
                     "event_metadata", arrayOf("event_id", "name", "value"),
-                    eventIdsQuery.toString(),
+                    eventIdsQuery,
                     null,
                     null,
                     null,
@@ -229,11 +222,7 @@
                         val id = metadataCursor.getLong(0)
                         // Groups name/value pairs by event id and creates each set the first time
                         // its id is seen.
-                        var eventMetadataSet = metadataIdsToEvents[id]
-                        if (eventMetadataSet == null) {
-                            eventMetadataSet = HashSet()
-                            metadataIdsToEvents[id] = eventMetadataSet
-                        }
+                        val eventMetadataSet = metadataIdsToEvents.getOrPut(id) { HashSet() }
                         eventMetadataSet.add(
                             MetadataEntry(
                                 metadataCursor.getString(1),  // name
@@ -251,17 +240,14 @@
                 while (it.hasNext()) {
                     val persisted = it.next() as PersistedEvent
                     // An event with no metadata rows stays exactly as loaded.
-                    if (!metadataIdsToEvents.containsKey(persisted.id)) {
-                        continue
-                    }
+                    val eventMetadataSet = metadataIdsToEvents[persisted.id] ?: continue
                     // Events are rebuilt rather than changed, and the replacement keeps the same
                     // id and transport context with the metadata added.
                     val builder = persisted.event.toBuilder()
-                    val id = persisted.id
-                    for (eventMetadata in metadataIdsToEvents[id]!!) {
+                    for (eventMetadata in eventMetadataSet) {
                         builder.addMetadata(eventMetadata.name, eventMetadata.value)
                     }
-                    it.set(PersistedEvent(id, persisted.transportContext, builder.build()))
+                    it.set(PersistedEvent(persisted.id, persisted.transportContext, builder.build()))
                 }
                 return batch
             }
